The label cell renderer only shows something useful when the cell value is itself a JLabel. For any other value, such as a String or a number, the renderer's own label is left as it was and the value's text is ignored, so plain model data cannot be displayed with this renderer's look. Callers should be able to opt in to showing such values as text. Existing tables must behave exactly as today.

Today getTableCellRendererComponent starts with the renderer itself as the label to draw and swaps in the value only when the value is a JLabel. Every other value falls through: nothing is done with it, and the renderer's own label goes into the panel carrying whatever text it already has. The class comment says this openly. The result is that a model holding strings or numbers cannot use this renderer's styling, meaning the area or selection background, the LinesBorder and the centred alignment, without first wrapping every value in a JLabel.

I want this as an option that is off by default and not as a change to the default. IftTable creates the renderer with the no-argument constructor, and it probably relies on the present handling of non-JLabel values. Some columns may hold values whose toString output would be noise, so turning text display on for everyone would change what existing tables show. A boolean field that defaults to false, set through a small setter with a matching getter, follows the pattern setBorderColor already uses for bColor. Apart from the getter, only an else-if branch next to the existing instanceof JLabel test reads the flag. I considered a constructor overload as well, but the setter is enough and keeps the constructors as they are.

When the flag is on and the value is not a JLabel, the branch calls this.setText with the value's toString. A null value becomes an empty string. Without that, the label would keep the text of the previously rendered cell, because the same renderer instance is shared across all cells. Setting the text on every such call avoids that stale carry-over. A JLabel value still takes the first branch and is never touched by the new code. setText runs after setHorizontalAlignment(JLabel.CENTER), so the text stays centred, and the overridden empty firePropertyChange methods keep the call cheap inside the renderer. The class comment has to be corrected so that it no longer claims unconditionally that the value's text goes unused. The field gets its own doc comment in the style of bColor's.

For an example, take an Integer 42 in a cell. With the present lines, or with the flag left off, the panel shows the renderer's label with its existing text, probably empty, and the 42 never appears. With the flag on, the label reads "42", centred, on the area or selection background. A null value with the flag on gives an empty label instead of whatever the cell before it displayed.

A test should render a String value with the flag off and check that the renderer's text is unchanged. It should render the same value with the flag on and check that the text equals the string. It should render null after a non-null value with the flag on and check that the text is empty. It should also confirm that a JLabel value is still the component placed in the returned panel whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Draws label cells by putting the label into a panel that fills with the area or selection
  * colour. The panel gets a LinesBorder whose colour can be changed and whose insets depend on
  * where the cell sits. A JLabel value is drawn itself. Any other value leaves the renderer's own
- * label in place and does not use the value's text.
+ * label in place and does not use the value's text, unless showing value text is switched on;
+ * then the value's text (empty for null) is put into the renderer's own label.
  */
 package GalveFen;
 
@@ -26,6 +27,11 @@
 	 * colour, or to the value given to the constructor or setBorderColor.
 	 */
 	private Color bColor = GalveFenInit.tableBackgroundColor;
+	/**
+	 * When true, a value that is not a JLabel is shown as text in the renderer's own label
+	 * (null shows as an empty label). Off by default, so such values leave the label untouched.
+	 */
+	private boolean showValueText = false;
 
 	public IftTableJLabelCellRenderer() {
 	}
@@ -41,6 +47,8 @@
 
 		if (value instanceof JLabel) {
 			c = (JLabel) value;
+		} else if (showValueText) {
+			this.setText(value == null ? "" : value.toString());
 		}
 
 		if (!isSelected) {
@@ -89,6 +97,14 @@
 		bColor = newColor;
 	}
 
+	public void setShowValueText(boolean show) {
+		showValueText = show;
+	}
+
+	public boolean isShowValueText() {
+		return showValueText;
+	}
+
 	// Empty overrides of the default implementations
 	public void validate() {
 	}
